The restore tests repeat themselves. The test for a refused restore spells out the same sequence twice, once for a 503 and once for a 401: make the next run, force the answer, start, then check the state and the saved tokens. The login that saves the session is also written out in both this test and the offline one. A reader has to compare the halves to see what really differs. Let each case state only its status and its expected outcome, with every present check and the order of the steps kept. Only test code is affected.

The refused-restore test holds two blocks of the same shape. Each calls app.nextRun(), then app.server.failNext with "sessions" and a status, then starts the run, and finally opens an await block that looks at getAuthState() and hasPersistedAuthCredentials(). Only three things vary: the status, the state expected afterwards, and whether the tokens survive. Those are the facts the test is about, and today they sit among local names such as serverError, kept, clientError and dropped, which exist only to keep the two copies apart.

The second repetition is smaller. The line that logs in through app.start() and throws the result away opens both the offline test and the refused one. Read alone, it does not say that its purpose is to leave saved tokens behind; the offline test needs a comment for that, and the refused one has none at that point. A small function named after the purpose, saveSession, says it in both places. It has a block body and returns nothing, since neither caller uses the logged-in user.

For the larger repetition I want one function that takes the status, a tokensKept flag and a check on the state. The state is better passed to a lambda than compared with an expected value, because the two cases check it differently. The 503 case asks whether it is an AuthState.AuthenticatedUnverified, while the 401 case compares it with AuthState.Unauthenticated through assertEquals. Forcing both into a yes-or-no predicate would cost the second one its expected-and-actual failure message. The lambda's parameter is AuthState, which is probably the declared return type of getAuthState(), given how the present checks use it.

Order is the part to be careful with. The present code makes the next run first, sets the failure second and starts third, and the comment explains why the failure has to precede the start: the restore's own sessions request must be the one that gets the answer. The shared function keeps exactly that order, and the comment moves there, reworded to speak of the status rather than of the 503. Inside await the state is still read before the saved tokens are looked at, as both blocks do now.

Taking the two cases through: with 503, the present lines assert that the state is AuthenticatedUnverified and that hasPersistedAuthCredentials() is true. The new call passes 503 and tokensKept = true, so the lambda makes the same type check and assertEquals(true, ...) makes the same demand on the tokens. With 401, the present lines expect Unauthenticated and false; the new call passes 401 and tokensKept = false and requires those same two values. The one difference is in a failing run: a wrong token flag is then reported with its expected and actual value, where assertTrue and assertFalse give no message.

I considered splitting the refused test into one test per status. That would also shorten each body, but it would undo something the present test does on purpose: both later runs come from the same first run, and the comment about the refresh token rests on that. Keeping one test with two calls preserves it. The comment stays with the calls, as does the remark that the 401 is forced although the saved tokens would still be accepted, since both explain the scenario and not the mechanics.

The offline test gets only the login function. It switches the network off on its run before starting it, and no status is forced there, so the shared restore check does not fit. Stretching that function with an optional setup step would make it harder to read than the few lines it would replace. Its comment about the first run remains true as it stands.

No new test is needed, because the behaviour being pinned down is the same: a 503 leaves the tokens in place and unverified, a 401 removes them and ends unauthenticated. What the new form adds is that a further status can be covered with one call. No import has to change either, since the assertions and AuthState are already in use here.

@@ -22,6 +22,30 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /** Logs in on the first run, which saves the tokens that later runs restore. */
+    private fun saveSession() {
+        await { app.loginByEmail(app.start()) }
+    }
+
+    /**
+     * Starts a later run whose restore is answered with [status]. Passes the state it ends in to
+     * [checkState], then checks whether the tokens are still saved.
+     */
+    private fun checkRestoreAnswered(
+        status: Int,
+        tokensKept: Boolean,
+        checkState: (AuthState) -> Unit,
+    ) {
+        val run = app.nextRun()
+        // Set before start, so the restore's own sessions request gets the status.
+        app.server.failNext("sessions", status)
+        val lanvira = run.start()
+        await {
+            checkState(lanvira.auth.getAuthState())
+            assertEquals(tokensKept, lanvira.auth.hasPersistedAuthCredentials())
+        }
+    }
 
     @Test
     fun `a new app is unauthenticated and a saved session is restored by the next run`() {
@@ -49,7 +73,7 @@
     @Test
     fun `offline at start keeps the tokens unverified until the network comes back`() {
         // The first run only logs in and saves tokens; the test then works with the next run.
-        await { app.loginByEmail(app.start()) }
+        saveSession()
         val run = app.nextRun()
         // Switched off before start, so the restore runs with no network.
         run.setOnline(false)
@@ -68,24 +92,14 @@
 
     @Test
     fun `a 4xx on restore logs out while a 5xx keeps the tokens unverified`() {
-        await { app.loginByEmail(app.start()) }
-        val serverError = app.nextRun()
-        // Set before start, so the restore's own sessions request gets the 503.
-        app.server.failNext("sessions", 503)
-        // Both later runs copy the first run's files; the 503 did not use up its refresh token.
-        val kept = serverError.start()
-        await {
-            assertTrue(kept.auth.getAuthState() is AuthState.AuthenticatedUnverified)
-            assertTrue(kept.auth.hasPersistedAuthCredentials())
+        saveSession()
+        // Both later runs copy the first run's files; the 503 does not use up its refresh token.
+        checkRestoreAnswered(503, tokensKept = true) { state ->
+            assertTrue(state is AuthState.AuthenticatedUnverified)
         }
-
-        val clientError = app.nextRun()
         // Forced 401 on restore, although the saved tokens would still be accepted.
-        app.server.failNext("sessions", 401)
-        val dropped = clientError.start()
-        await {
-            assertEquals(AuthState.Unauthenticated, dropped.auth.getAuthState())
-            assertFalse(dropped.auth.hasPersistedAuthCredentials())
+        checkRestoreAnswered(401, tokensKept = false) { state ->
+            assertEquals(AuthState.Unauthenticated, state)
         }
     }
 }
